The web bundle update flow is harder to follow than the work it does. The rule for when a route is downloaded is spread over two branches with identical bodies, one of them repeating a null check that is already settled. The stored version's key is spelled out at every use, the error handler goes through a needless extra method, and the bookkeeping for a finished download is buried deep inside the network callback. Please simplify this so each rule is stated once and is easy to check. Behaviour, stored keys and values, and log output must stay exactly as they are.

The flow has a few small rules that matter a lot: which routes are fetched, when a category's timestamp is recorded, and when the version is recorded. If any of them drifts, the app either fetches the same bundles again or stops fetching new ones. Today those rules are correct, but each is mixed into surrounding plumbing, so a reader has to reconstruct it before trusting it. I want the same decisions expressed once each, with no change in what is stored or requested.

The download decision is the clearest case. The first branch takes a null lastTimestamp and queues the route; the second takes a positive lastTimestamp that is older than getUpdatetime() and queues the route with the same two statements. The second condition also opens with lastTimestamp != null, which can never be false there because the first branch has already taken the null case. Two branches with one body are really one condition, so I join them with an or and give the result a name, needsDownload.

Operand order matters in the joined condition. lastTimestamp is a boxed Long, so the null test has to come first and short-circuit before lastTimestamp > 0 unboxes it. Within the second half, the positive test stays ahead of the comparison with the server value, as now. I make the helper static and give it only the stored value and the route, since it needs nothing else and must not write anything.

Concrete values show that the two forms agree. With 100 stored and 150 from the server, the present code fails the null test, then finds 100 > 0 and 150 > 100, and queues the route; the new condition is true for the same reason. With 0 stored and 150 from the server, the present code falls through to the final branch because 0 > 0 is false, and needsDownload returns false, which leads to that same branch. With nothing stored, both queue the route at the null test. With 150 stored and 150 from the server, both decline, because the comparison is strict.

The zero case looks odd enough that someone could take it for a mistake and tidy it away. The existing comment spells out that a stored 0 saves the server value without downloading, so it is deliberate as far as this code is concerned. I keep that example and move it to the helper, next to the condition it explains. Simplifying to a plain newer-than check would be shorter, but it would start downloads for those categories, and that is a different behaviour.

The bookkeeping after a successful unzip is the second knot. Inside the try in onResponse, the code removes the route by url, checks for null, opens an SpCache, saves the category timestamp, and then saves the version if pendingRoutes is empty. None of that needs the response or the output file; it depends only on the url and the updater's own state. I move it into finishRoute, called at the same point, after checkZipEntries, ZipUtils.unzip and outPutFile.delete() have run.

The call stays inside the same try, so an exception thrown while saving still reaches the existing catch and is printed there. The order inside finishRoute also stays: remove, save the timestamp, then test for emptiness. Testing before removing would mean the last route still counts as pending and the version is never saved. I word the comment as a statement about the map, that the version is saved only once no route is pending, because two callbacks finishing together could both find it empty and write the same value.

Suppose urls a and b are both pending. When a finishes, its route is removed and its category saved, b remains, and the version is left alone. When b finishes, the map is empty and pendingVersion is stored. If two routes share one url, the list holds it twice while the map holds it once, so the second completion gets null from remove. At present the null check skips the block; in finishRoute an early return does the same, and nothing is saved a second time.

That shared-url case is also why I do not replace the separate path list with the keys of pendingRoutes, tempting as it is when both are filled side by side. The keys would collapse the duplicate, and they would also include any route still pending from an earlier check. Both would change which requests go out. The list and the map answer different questions, so both stay.

The version key literal appears when the old version is read for the request, when nothing needs downloading, and when the last download finishes. A typo in any one would silently break the link between what is saved and what is sent. A private VERSION_KEY with the same text, RES_VERSION_KEY, removes that risk while existing saved data keeps working. Its comment only needs to say what the value is for.

Two smaller pieces of ceremony belong to the same clean-up. The error consumer is an anonymous class whose accept only forwards to its own handleError; a lambda beside the existing model lambda does the same printStackTrace and Log.i with the same tag and text, and the Consumer import is then unneeded. downloadZips takes a raw List and casts each element, although its caller hands it a list of url strings, so I type the parameter as List<String> and iterate it directly. The per-request OkHttpClient stays where it is, since sharing one is a separate decision.

The application class starts this work with getInstance().checkUpdate(), and neither method changes its signature, so that call compiles and behaves as before. A test should pin the decision for stored values of null, 0, 100 and 150 against a server value of 150, expecting a download only for null and 100. It should also check that the version is stored after the last pending url completes and not before, and that completing a shared url twice saves only once. The storage calls probably need a fake SpCache or an instrumented run, so I keep the decision free of them.

@@ -16,8 +16,6 @@
 import com.calsalor.yiyoushuo.data.local.SpCache;
 import com.calsalor.yiyoushuo.framework.scheduler.ThreadDispatcher;
 
-import io.reactivex.functions.Consumer;
-
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -40,6 +38,11 @@
 public class WebViewResUpdater {
 
 	/**
+	 * Cache key of the version that goes out with the next request.
+	 */
+	private static final String VERSION_KEY = "RES_VERSION_KEY";
+
+	/**
 	 * Concurrent because OkHttp callbacks remove entries from their own threads; routes sharing a
 	 * zipurl share one entry.
 	 */
@@ -56,18 +59,11 @@
 
 	public void checkUpdate() {
 		SpCache spCache = new SpCache(AppGlobals.application);
-		String oldVersion = spCache.get("RES_VERSION_KEY", String.class);
+		String oldVersion = spCache.get(VERSION_KEY, String.class);
 		StartPageService.getInstance().getHybridResource(oldVersion)
-			.subscribe(model -> handleModel(spCache, model), new Consumer<Throwable>() {
-				@Override
-				public void accept(Throwable throwable) throws Exception {
-					handleError(throwable);
-				}
-
-				public void handleError(Throwable e) throws Exception {
-					e.printStackTrace();
-					Log.i("ResUpdater", "11111111 " + e.getMessage());
-				}
+			.subscribe(model -> handleModel(spCache, model), e -> {
+				e.printStackTrace();
+				Log.i("ResUpdater", "11111111 " + e.getMessage());
 			});
 	}
 
@@ -83,14 +79,7 @@
 		for (int i = 0; i < model.getRoutes().size(); i++) {
 			ResModel.Route route = model.getRoutes().get(i);
 			Long lastTimestamp = spCache.get(route.getCategory(), Long.class);
-			// Example: stored 100 and server 150 downloads; stored 150 or more, or stored 0,
-			// instead saves the server value without downloading. An unseen category always
-			// downloads.
-			if (lastTimestamp == null) {
-				mDownloadPaths.add(route.getZipurl());
-				pendingRoutes.put(route.getZipurl(), route);
-			} else if (lastTimestamp != null && lastTimestamp > 0
-				&& route.getUpdatetime() > lastTimestamp) {
+			if (needsDownload(lastTimestamp, route)) {
 				mDownloadPaths.add(route.getZipurl());
 				pendingRoutes.put(route.getZipurl(), route);
 			} else {
@@ -102,8 +91,17 @@
 			pendingVersion = model.getVersion();
 			scheduleDownloads(mDownloadPaths);
 		} else {
-			spCache.put("RES_VERSION_KEY", model.getVersion());
-		}
+			spCache.put(VERSION_KEY, model.getVersion());
+		}
+	}
+
+	/**
+	 * Example: stored 100 and server 150 downloads; stored 150 or more, or stored 0, does not, and
+	 * the caller saves the server value instead. An unseen category (null) always downloads.
+	 */
+	private static boolean needsDownload(Long lastTimestamp, ResModel.Route route) {
+		return lastTimestamp == null
+			|| (lastTimestamp > 0 && route.getUpdatetime() > lastTimestamp);
 	}
 
 	/**
@@ -121,9 +119,26 @@
 		ThreadDispatcher.getInstance().postToBackground(() -> downloadZips(urls, webviewPages));
 	}
 
-	private void downloadZips(List urls, File downloadDir) {
-		for (int i = 0; i < urls.size(); i++) {
-			final String url = (String) urls.get(i);
+	/**
+	 * Called once the zip behind url is unpacked. A url with no pending route saves nothing, e.g.
+	 * the second copy of a zip that two routes share.
+	 */
+	private void finishRoute(String url) {
+		ResModel.Route route = pendingRoutes.remove(url);
+		if (route == null) {
+			return;
+		}
+
+		SpCache spCache = new SpCache(AppGlobals.application);
+		spCache.put(route.getCategory(), route.getUpdatetime());
+		// The version is saved only once no route is pending.
+		if (pendingRoutes.isEmpty()) {
+			spCache.put(VERSION_KEY, pendingVersion);
+		}
+	}
+
+	private void downloadZips(List<String> urls, File downloadDir) {
+		for (final String url : urls) {
 			Request request = new Request.Builder().url(url).build();
 			OkHttpClient okHttpClient = new OkHttpClient();
 			// enqueue returns at once, so all downloads run together and finish in any order.
@@ -150,15 +165,7 @@
 						checkZipEntries(outPutFile, downloadDir.getAbsoluteFile());
 						ZipUtils.unzip(outPutFile, downloadDir.getAbsoluteFile());
 						outPutFile.delete();
-						ResModel.Route route = pendingRoutes.remove(url);
-						if (route != null) {
-							SpCache spCache = new SpCache(AppGlobals.application);
-							spCache.put(route.getCategory(), route.getUpdatetime());
-							// Only the callback that empties the map saves the version.
-							if (pendingRoutes.isEmpty()) {
-								spCache.put("RES_VERSION_KEY", pendingVersion);
-							}
-						}
+						finishRoute(url);
 					} catch (Exception e) {
 						e.printStackTrace();
 					} finally {
